This photo result screen keeps its item index and container map in static fields. Its fragments also read the container and photo type from static fields, and those are written only once, when the screen is created. The screen can be opened from the photo search and from the discharge module. If a second copy is opened while an older one is still in the back stack, the older copy afterwards shows the newer container and sends back the newer item. Each copy should keep its own data, and its tabs should show that data whenever it returns to the front.

Today onCreate reads "item" and "container" from the intent extras into `private static` fields of the activity. It then builds the two pages. The container fragment gets its map through `iCntr.SetContainer(container)`. The inline comment says that writes a static field, which the fragment reads only in its own onStart. The photos fragment gets its data through the class fields `FotoResultFotosActivity.foto_tipo` and `FotoResultFotosActivity.container`. All of this happens exactly once per activity instance, during onCreate. The field comment even says the statics are overwritten by every onCreate.

The activity is started from more than one place in the program. The photo search starts it, and so does the discharge container screen. So it is probably possible for two instances to exist at once, one lower in the back stack and one on top. Nothing here ever writes the statics again after onCreate. The second instance's onCreate therefore replaces the first instance's `item` and `container`, and also the static fields the fragments read.

Take a concrete case. Instance A is opened with item 3 and map A, and instance B is then opened with item 5 and map B. When the user comes back to A, A's title still shows the title for item 3, because the toolbar title was set in A's own onCreate. But A's fragments run onStart again as A restarts, and the static values they read are now map B. The user sees B's container under A's title. Pressing back or up in A builds an intent with `item`, which is now 5, so FotoConsultaActivity opens for the wrong permission. I want A to keep item 3 and map A in both cases.

The first half of the fix is simple. `container`, `item` and `opt` stop being static and become ordinary instance fields. Nothing outside this class reads them, as the field comment already notes, so this is safe. onBackPressed then sends this instance's own item without any change to its body. I keep `opt` even though it is unused here. Removing it is not part of this job.

The fragment classes are the harder half. Their static fields and the static behind `SetContainer` live in other classes, and moving to fragment arguments would mean rewriting both fragments. That is a larger and riskier change than this screen needs. The cheaper fix that fits the present design is to write those statics from this instance again at the point where it matters. That point is just before this activity's fragments start. FragmentActivity starts its fragments inside its own onStart, so I override `onStart` and hand the values over before calling `super.onStart()`. The hand-over goes into one private helper, named in the file's PascalCase style, `PassToFragments`. onCreate calls it right after adding the pages, and onStart calls it before the super call. On the first launch it runs twice with the same values, which is harmless.

To call `SetContainer` from onStart I need a fragment instance, so `iCntr` becomes a field set in onCreate. onStart always follows onCreate, so the field is set by then. After a configuration change the pager probably reuses the fragment the FragmentManager restored instead of the new `iCntr`. Since `SetContainer` writes a static, calling it on the held instance should still reach the restored fragment. That is the same assumption the current code already makes.

The "GRL" literal moves into a private constant, which the one place that needs the photo type uses. The value does not change, so the photos tab lists the same type as before.

While rearranging onCreate I also clear up the adapter duplication. Today `this.mSectionsPagerAdapter` is assigned an adapter that is never used. A second, local `mSectionsPagerAdapter` shadows it, and that local is the one filled and given to the pager. I drop the local so the field is the adapter the pager uses. Its pages are still added in the same order, Container first and then Fotos, so the existing comment about page order stays true.

The header comment and the field comment have to change with the code. The old field comment says the fields are static, which will no longer be true. The header says the values are set before the pager builds the pages, which is now only part of the story. I reword both to say the data belongs to the instance and is handed to the fragments again whenever the screen comes back to the front. The "Unchecked cast" comment and the extras keys stay exactly as they are. Both callers keep passing "item" and "container" the same way.

A test should start the activity with item 3 and map A, then start a second instance with item 5 and map B, and then finish the second. With the new code, the container tab of the first instance shows map A after it restarts, and pressing back starts FotoConsultaActivity with "item" equal to 3. A second check should rotate a single instance and confirm that both tabs still show its container and that the photos tab still uses type "GRL".

@@ -1,8 +1,11 @@
 /*
  * Shows the container found by the search in two swipeable tabs, "Container" with its details and
- * "Fotos" with its photos. The item index and the container map come from the intent. They reach
- * the fragments through static setters and fields rather than fragment arguments, so they must be
- * set before the pager builds the pages. Back and up both return to FotoConsultaActivity.
+ * "Fotos" with its photos. The item index and the container map come from the intent and belong to
+ * this instance. They reach the fragments through static setters and fields rather than fragment
+ * arguments, so this activity hands them over again before its fragments start: once when the pager
+ * first builds the pages and again each time the screen comes back to the front. That keeps an older
+ * copy of this screen further down the back stack from showing the container of a newer one.
+ * Back and up both return to FotoConsultaActivity with this instance's item.
  */
 package com.galvara.appsister.modules.fotos.views;
 
@@ -24,11 +27,16 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Static; it is overwritten by every onCreate and shared with no other class.
+     * Type of photo listed by the "Fotos" tab.
      */
-    private static HashMap<String,String> container;
-    private static int item;
-    private static String opt;
+    private static final String FOTO_TIPO = "GRL";
+    /**
+     * Per instance, so a second copy of this screen can no longer overwrite them.
+     */
+    private HashMap<String,String> container;
+    private int item;
+    private String opt;
+    private FotoResultContainerActivity iCntr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // SetContainer writes a static field, which the fragment reads only in its own onStart.
-        FotoResultContainerActivity iCntr = new FotoResultContainerActivity();
-        iCntr.SetContainer(container);
+        iCntr = new FotoResultContainerActivity();
         mSectionsPagerAdapter.AddFragment("Container", iCntr);
 
         FotoResultFotosActivity iFotos = new FotoResultFotosActivity();
-        // These fields are static and set on the class, so every FotoResultFotosActivity instance
-        // sees this type and container.
-        FotoResultFotosActivity.foto_tipo = "GRL";
-        FotoResultFotosActivity.container = container;
         mSectionsPagerAdapter.AddFragment("Fotos", iFotos);
+
+        // The fragments read what they show from static fields; fill them before the pager builds the pages.
+        PassToFragments();
 
         // Pages appear in the order they were added: Container first, then Fotos.
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -77,6 +80,25 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        // Another copy of this screen may have overwritten the fragments' static fields while this one
+        // was in the background. The fragments start inside super.onStart(), so hand the values over first.
+        PassToFragments();
+        super.onStart();
+    }
+
+    /**
+     * Writes this instance's container and photo type into the static fields the fragments read in
+     * their onStart. SetContainer writes a static field, and the FotoResultFotosActivity fields are set
+     * on the class, so every instance of each fragment sees these values.
+     */
+    private void PassToFragments() {
+        iCntr.SetContainer(container);
+        FotoResultFotosActivity.foto_tipo = FOTO_TIPO;
+        FotoResultFotosActivity.container = container;
     }
 
     @Override
